A standard report download can report its end more than once or not at all. An error is announced as a failure, yet only a ping error stops the remaining tasks, so a completion can follow it. A cancel arriving after a failure can wipe the stored error text. Completion is also announced before the report's data is available from the request, and is never announced if the generating task returns no data.

Each request should have one final outcome, with the stored status matching it. Any task error should end the request. Completion should come once the data is in place, and later outcomes or progress should not reach the handlers. The existing failure-then-finish calls to task handlers should stay.

The request talks to two kinds of listener, a TaskHandler and a DownloadHandler, and five methods speak to them directly: taskFinishedWithError, taskFailure, taskCanceled, handleInfo and sendProgressUpdate. Each decides for itself, and none knows whether another has already announced an end. I want the request to have one outcome, and I want that rule to live in one place.

The clearest gap is in taskFinishedWithError. It writes the error description as the row's status and calls the failure methods on the handlers, and only then asks whether the task was a PingRequest. For any other task it does not cancel. If the parameter download finishes with an error, the handlers hear a failure while the report generation, probably still queued behind it, goes ahead. If that succeeds, handleInfo calls onDownloadComplete on a handler that has already been told the download failed.

The second gap is the cancel callback. Both error paths call setCanceled(true), and the base class probably answers by calling taskCanceled at some point. That method stores null as the status unless isUserCancelled is set, and then tells the handlers of a cancellation. Take a ping error whose description is "Server not reachable". Today the status becomes that text, onDownloadFailure is called, and the chain is cancelled. If taskCanceled then runs with isUserCancelled false, the status is overwritten with null and onDownloadCancelled follows. The user loses the reason for the failure.

The third gap is in handleInfo. When a GenerateStandardReportTask finishes, the handlers are told first and result.putAll(bundle) runs afterwards. Suppose the task's bundle holds a key "rows" with the value 3. A handler that calls getData() from inside onDownloadComplete gets a bundle without "rows", because getData simply returns result. Moving the announcement below the merge means the same call finds 3.

The same method puts the whole announcement inside the check for a non-null bundle. A generating task that finishes successfully with null data therefore produces no completion call at all, and the listener waits for an end that does not come. Having nothing to merge is no reason to stay silent, so the completion has to sit outside that check. The merge itself stays inside it, since there is nothing to put into result otherwise.

For the rule itself I use an AtomicBoolean that the first outcome claims with compareAndSet. A plain boolean would do if every callback ran on one thread, but a user's cancel probably comes from the interface while task callbacks come from a worker, and a check followed by a set could let both through. Synchronising on the request would also work, but the base class may use that same lock, and I would rather not hold any lock while calling into handlers.

I considered using the cancelled state from setCanceled as the marker instead of a new field. It does not fit. A completed request is not cancelled, and a user's cancel would look the same as one that follows an error. I also considered announcing completion from the callback for all tasks having succeeded, but exactly when the base class calls that would have to be checked, whereas the finish of the generating task is already the trigger here. Keeping that trigger is the smaller risk.

Order matters in taskFailure. It cancels the remaining tasks before it writes the status and notifies anyone, so if setCanceled reaches taskCanceled synchronously, the cancellation would get in first. I therefore claim the outcome before cancelling and act on the claim afterwards. In taskFinishedWithError the claim, the status and the failure call all come before setCanceled, so the same problem cannot arise there.

For a parameter download that ends in error there are two consistent choices: keep quiet about it and carry on, or let it end the request. The present code already tells the user that the download failed, and a report run with stale parameters is not clearly what the user asked for. I take the second choice, so the PingRequest condition goes and every error cancels what remains. This is the one deliberate change to which tasks run, and it means such an error no longer leads on to a generated report.

The status write has to follow the outcome, not just the calls to the handlers. In both error paths and in taskCanceled the write happens only for the callback that claims the outcome. I keep a difference between the two error paths: taskFailure skips a null error or an empty description, while taskFinishedWithError stores whatever the description is. Folding them into one rule would change what is stored for an empty text, and that is not part of this work.

The calls to the handlers move into small private methods for completion, failure, cancellation and progress. Failure keeps its current shape: a task handler gets onTaskFailure and then onTaskFinished(null, null), while a download handler gets onDownloadFailure. That pair counts as one outcome, and existing task handlers may rely on the closing call. The empty handleTaskFinishWithError goes, since it does nothing and both of its calls sit in the methods being reworked.

Progress needs the same rule, or a late update could put a failed row back into a running state. Handlers receive nothing once the outcome is settled, including the update marked as coming from the parameter download. The cancellable flag in sendProgressUpdate is still saved whenever an update carries it, because that is row state and not an announcement. An update that has already passed the check when another thread settles the outcome can still land just afterwards; closing that gap would mean holding a lock across handler calls, which I do not want.

The report download manager constructs this request, and nothing in how it does so needs to change. What it may notice is that a cancellation no longer follows a failure. If any handler does its cleanup only in onDownloadCancelled, it would have to do it on failure too, so that needs checking in the handlers. A request is probably used for a single run, so the settled marker never needs resetting.

Tests should pin the sequences. A ping error followed by taskCanceled should give one failure and leave the error text as the status. A parameter download error should cancel the chain and never lead to a completion. A user's cancel with nothing before it should still store the cancel message and notify once, and a generating task that finishes after it should announce nothing. A generating task with data should have that data in getData() during the completion call, one with null data should still complete, and progress sent after any of these ends should not reach a handler.

@@ -20,9 +20,14 @@
 import com.eldelio.android.execptions.EldeLioError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is added for Standred report download request
+ * 
+ * A request has exactly one outcome: it is completed, failed or cancelled. The first outcome to
+ * arrive is stored as the status of the report and told to the handler. Whatever comes after it,
+ * be it another outcome or a progress update, is not passed on to the handler any more.
  * 
  * 
  *
@@ -41,6 +46,9 @@
 	Bundle result;
 	DownloadHandler mDownloadHandler;
 	TaskHandler taskHandler;
+	// True once the outcome of this request is decided. It is atomic because a cancel by the user
+	// and the callbacks of the running task may come from different threads.
+	private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 	
 	/**
 	 * Constructor to pass the download handler
@@ -137,30 +145,23 @@
 	}
 	
 	/**
-	 * It calls on task finished with error
+	 * It calls on task finished with error. The error ends the whole request, whichever task it
+	 * comes from.
 	 * @param error
 	 * @param taskId
 	 */
 	@Override
 	protected void taskFinishedWithError(BaseTask Task, int taskId, EldeLioError error) {
 		
-		handleTaskFinishWithError();
-		
-		/* Set the subscribeReport item download status in DB */
-		DBHelper.getInstance().setEntityItemUpdateStatus(requestedTableName, subscribeReportUniqueId, error.getDiscription());
-		if(taskHandler != null){
-			taskHandler.onTaskFailure(error);
-			taskHandler.onTaskFinished(null, null);
-		}
-		
-		if(mDownloadHandler != null){
-			mDownloadHandler.onDownloadFailure(error);			
-		}
-
-		// A ping error cancels the rest of the chain, since the server was not reached.
-		if (Task instanceof PingRequest) {
-			setCanceled(true);
-		}
+		if (settleOutcome()) {
+			/* Set the subscribeReport item download status in DB */
+			DBHelper.getInstance().setEntityItemUpdateStatus(requestedTableName, subscribeReportUniqueId, error.getDiscription());
+			notifyFailure(error);
+		}
+
+		// Any error cancels the rest of the chain: the handlers know the request as failed, so no
+		// later task may go on to complete it.
+		setCanceled(true);
 	}
 
 	/**
@@ -169,23 +170,21 @@
 	@Override
 	protected void taskFailure(EldeLioError error, BaseTask Task, int taskId) {
 		super.taskFailure(error, Task, taskId);
+		// The outcome is claimed before the cancel, so that a cancel callback set off by
+		// setCanceled cannot take the place of the failure.
+		boolean outcomeClaimed = settleOutcome();
 		// Any failure cancels the remaining tasks before the DB status is updated and the handlers
 		// are notified.
 		setCanceled(true);
-		handleTaskFinishWithError();
+		if (!outcomeClaimed) {
+			return;
+		}
 		
 		/* Set the subscribeReport item download status in DB */
 		if (error != null && !TextUtils.isEmpty(error.getDiscription())) {
 			DBHelper.getInstance().setEntityItemUpdateStatus(requestedTableName, subscribeReportUniqueId, error.getDiscription());
 		}
-		if(taskHandler != null){
-			taskHandler.onTaskFailure(error);
-			taskHandler.onTaskFinished(null, null);
-		}
-		
-		if(mDownloadHandler != null){
-			mDownloadHandler.onDownloadFailure(error);
-		}
+		notifyFailure(error);
 	}
 		
 	/**
@@ -193,6 +192,12 @@
 	 */
 	@Override
 	protected void taskCanceled(BaseTask Task, int taskId) {
+		
+		// After an error the cancel only drops the tasks left in the chain. The status keeps the
+		// error text then, and the handlers already know the outcome.
+		if (!settleOutcome()) {
+			return;
+		}
 		
 		// The status is cleared with null unless the user cancelled, in which case the cancel
 		// message is stored.
@@ -203,16 +208,76 @@
 		
 		/* Set the subscribeReport item download status in DB */
 		DBHelper.getInstance().setEntityItemUpdateStatus(requestedTableName, subscribeReportUniqueId, error);
+		notifyCancellation();
+	}
+
+	/**
+	 * Claims the outcome of this request for the caller.
+	 * @return true for the first caller only; every other caller must leave the status in DB and
+	 * the handlers alone
+	 */
+	private boolean settleOutcome() {
+		return outcomeSettled.compareAndSet(false, true);
+	}
+	
+	/**
+	 * Tells the handlers that the report is ready.
+	 */
+	private void notifyCompletion() {
+		if (taskHandler != null) {
+			taskHandler.onTaskFinished(null, null);
+		}
+		
+		if (mDownloadHandler != null) {
+			mDownloadHandler.onDownloadComplete();
+		}
+	}
+	
+	/**
+	 * Tells the handlers that the request failed. A task handler gets the finish call right after
+	 * the failure; both belong to the same outcome.
+	 * @param error
+	 */
+	private void notifyFailure(EldeLioError error) {
+		if (taskHandler != null) {
+			taskHandler.onTaskFailure(error);
+			taskHandler.onTaskFinished(null, null);
+		}
+		
+		if (mDownloadHandler != null) {
+			mDownloadHandler.onDownloadFailure(error);
+		}
+	}
+	
+	/**
+	 * Tells the handlers that the request was cancelled.
+	 */
+	private void notifyCancellation() {
 		if (taskHandler != null) {
 			taskHandler.onTaskCancelled(null);
 		}
 		
-		if(mDownloadHandler != null){
+		if (mDownloadHandler != null) {
 			mDownloadHandler.onDownloadCancelled();
 		}
 	}
-
-	private void handleTaskFinishWithError() {
+	
+	/**
+	 * Passes a progress update to the handlers as long as the request has no outcome.
+	 * @param dataBundle
+	 */
+	private void notifyProgress(Bundle dataBundle) {
+		if (outcomeSettled.get()) {
+			return;
+		}
+		
+		if (taskHandler != null) {
+			taskHandler.publishProgress(dataBundle);
+		}
+		
+		if (mDownloadHandler != null) {
+			mDownloadHandler.publishProgress(dataBundle);
+		}
 	}
 	
 	/**
@@ -225,7 +290,7 @@
 		if (bundle != null) {
 			if (Task instanceof ParameterDownloadCompositeTask) {
 				
-				if (mDownloadHandler != null){
+				if (mDownloadHandler != null && !outcomeSettled.get()){
 					// The task type marks this progress update as coming from the parameter
 					// download.
 					bundle.putByte("com.evtato.android.TASK_TYPE", Constants.TASK_PARAMETER_DOWNLOAD);
@@ -241,20 +306,17 @@
 				
 				addTaskData(dataBundle);
 				
-			} else if (Task instanceof GenerateStandardReportTask) {
-				
-				if(taskHandler != null){
-					taskHandler.onTaskFinished(null, null);
-				}
-				
-				if(mDownloadHandler != null){
-					mDownloadHandler.onDownloadComplete();		
-				}
 			}
 			// Each finished task's data is merged into result, and later keys overwrite earlier
 			// ones; getData returns this merged bundle.
 			result.putAll(bundle);
 		}
+		
+		// The completion comes after the merge, so a handler can read the report's data through
+		// getData at once. It does not depend on the task having returned any data.
+		if (Task instanceof GenerateStandardReportTask && settleOutcome()) {
+			notifyCompletion();
+		}
 	}
 	
 	/**
@@ -265,6 +327,10 @@
 		return EldeLioError.Domain.REPORT_DOWNLOAD;
 	}
 	
+	/**
+	 * Returns the merged data of the tasks finished so far. It includes the data of the report
+	 * generation by the time the handlers are told of the completion.
+	 */
 	@Override
 	public Bundle getData() {
 		
@@ -282,9 +348,6 @@
 			DBHelper.getInstance().setEntityItemCancellableStatus(requestedTableName, String.valueOf(subscribeReportUniqueId), isCancellable);
 		}
 		
-		if(taskHandler != null)
-			taskHandler.publishProgress(dataBundle);
-		if(mDownloadHandler != null)
-			mDownloadHandler.publishProgress(dataBundle);
+		notifyProgress(dataBundle);
 	}	
 }
